The admin unlock is only exercised while Steve is a hider. Two of the locks belong to the seeker alone: first person and the FOV held at 70. Nothing shows that the unlock lifts them, or that turning it off brings them back. An unlock that skipped the seeker's locks, or a seeker left stuck in a free perspective or a wide FOV after the admin turned it off, would pass the suite unnoticed. I want a seeker case that turns the unlock on and off, checks both locks each way, and leaves the later tests working as they do now.

The class plays its locks in order on one world. Test 2 makes Steve a seeker and checks that the perspective is held at field_26664, that F5 cannot change it, and that an FOV of 100 is pulled back to 70 on the next tick. Test 3 turns the admin unlock on and off, but only after `Player.startAs(MatchRole.HIDER)`. So the unlock is only proven for the hider's view of things: the third-person camera, gamma, the hotbar, Bob's light and the hider tools.

That leaves a real gap. The seeker's FOV lock and first-person lock are separate from the hider's locks, since a hider sits at field_26665 and never has an FOV clamp checked. The unlock's handling of them is entirely untested. If the unlock covered only the general locks and forgot the seeker ones, every current assertion would still pass. The same goes for a broken restore that left FOV at whatever the admin set. The test name in test 3 even claims the unlock lifts "every lock", which the suite does not back up for a seeker.

I add one new match test that runs as a seeker. It first confirms the seeker locks hold: perspective field_26664, and FOV set to 100 reading 70 after one tick. Then it calls the existing `toggleAdminUnlock()` helper. That helper already walks Escape, the lobby button, two Shift+Tabs and Enter, and test 3 uses it from inside a match, so it should reach the lobby screen here too. With the unlock on, F5 must leave field_26664, and an FOV of 100 must survive a tick. After a second toggle, the test checks the unlock is off, FOV is 70 again without any new input, and the perspective is back at field_26664 and stays there through another F5.

I considered asserting the exact perspective F5 reaches from first person. In test 3, F5 from field_26665 lands on field_26666, which fits a fixed cycle. But the point here is only that the seeker lock is gone. So I assert that the perspective is no longer field_26664 rather than pin the next value. That needs `assertNotEquals`, which comes from JUnit's `Assertions` like the other static imports, so one more static import line is enough.

The FOV read is a long chain: `Player.client().field_1690.method_41808().method_41753()`. Test 2 already spells it out once, and the new test needs it three times. I add a `fov()` helper next to `perspective()` and `gamma()`, returning an int, and switch test 2's check to it. The behaviour of test 2 does not change. `assertEquals(70, fov())` compares the same value the inline call gave, only unboxed.

Where the new test goes matters. Test 4 switches the mode to double with `/chameleon mode double` and starts the match with `/chameleon start`, not `startAs`. Nothing resets the mode afterwards, so a seeker test after it would probably start in double mode. There `startAs(MatchRole.SEEKER)` may not behave the same. I place the new test at @Order(4), right after the hider unlock test, which ends with a stop in the lobby. The double-hunt test moves to @Order(5). Its name and body stay the same, and it still runs last, after a stop.

Under the present lines, take Steve as seeker in HIDE with the FOV set to 100. After one tick it reads 70, and the suite says nothing about what happens with the unlock. Under the new lines, the same start reads 70 before the unlock. With the unlock on, setting 100 and ticking once reads 100. After the unlock is off and one tick passes, it reads 70 again. A build where the unlock leaves the FOV clamp running fails at the 100 check. A build where turning the unlock off forgets to restore the clamp fails at the final 70 check.

For the perspective: today, F5 as a seeker leaves field_26664 in place, and that is all the suite checks. In the new test, F5 with the unlock on must give something other than field_26664. After the unlock is off, the perspective must read field_26664 before any key is pressed, and still read field_26664 after an F5.

One edge is timing. Test 3 reads the perspective and gamma right after `toggleAdminUnlock()` with no explicit tick, and relies on the escapes inside the helper to let ticks pass. Here the FOV restore is a per-tick rewrite, as test 2's comment says. So I add `Player.ticks(1)` after turning the unlock off before reading FOV and perspective. That extra tick cannot hide a bug. A lock that never comes back would still fail.

Another edge is the FOV value left behind. Test 2 sets FOV 100 and leaves the clamp to bring it to 70. The new test ends with the lock on and FOV at 70, then stops the match. So test 5 starts with the same FOV it would have had before. I do not touch the FOV in the lobby, because nothing in the file says whether the lobby clamps it.

After the stop, I also check that the perspective returns to the lobby's field_26665. Test 1 shows the lobby holds that perspective, and test 3 shows it holds right after the unlock is turned off in a hider match. Checking it after a seeker match ends makes sure a seeker's first-person hold does not leak into the lobby. I give it two ticks so the stop and the phase change reach the client, the same margin `click` uses after a release.

I leave the seeker's gun and any hide-phase restrictions out of this test. Whether the unlock lets a seeker fire during HIDE is not stated anywhere in these tests, and asserting it would mean guessing at behaviour. The test stays on the two seeker-only locks the class doc already names.

Comments and docs need small touches. The class javadoc lists the admin unlock as one item, so I extend it to say a hider and a seeker each turn it on and off. The file header's wording that the admin unlock lifts the limits stays true. The new test carries short comments in the same voice as the others, explaining why F5 is checked by inequality and why a tick follows the toggle.

To sum up what the new case pins down: the unlock lifts the seeker's perspective hold and FOV clamp, turning it off restores both without new input, and the lobby camera returns after the match stops. No existing check is loosened. Test 2 keeps its assertion through the helper, and the double-hunt test keeps its body under the new order number.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivodex.chameleon.client.ChameleonLocks;
@@ -35,7 +36,8 @@
 
 /**
  * The client's locks, played in the lobby and in matches: the forced camera, gamma, the seeker's
- * FOV, the hotbar, item use, the players' light, and the lobby screen's admin unlock.
+ * FOV, the hotbar, item use, the players' light, and the lobby screen's admin unlock, which a hider
+ * and a seeker each turn on and off.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ClientLocksTest {
@@ -56,6 +58,8 @@
 
     private static class_5498 perspective() { return Player.client().field_1690.method_31044(); }
     private static double gamma() { return Player.client().field_1690.method_42473().method_41753(); }
+    /** The client's FOV option, which the seeker's lock holds at 70. */
+    private static int fov() { return Player.client().field_1690.method_41808().method_41753(); }
     /**
      * The slot is read from the server's copy of Steve's inventory, so a slot change counts only
      * once the server has it.
@@ -137,7 +141,7 @@
         // An FOV of 100 is pulled back to 70 on the next tick.
         Player.client().field_1690.method_41808().method_41748(100);
         Player.ticks(1);
-        assertEquals(70, Player.client().field_1690.method_41808().method_41753());
+        assertEquals(70, fov());
 
         Player.messages();
         // Button 1 is the fire click; during HIDE the client refuses it without sending a shot.
@@ -207,6 +211,45 @@
 
     @Test
     @Order(4)
+    void theAdminUnlockLiftsTheSeekersFirstPersonAndFovLocksUntilItIsTurnedOff() {
+        Player.startAs(MatchRole.SEEKER);
+        assertEquals(MatchRole.SEEKER, MatchClientState.getRole());
+        // Both seeker locks hold before the unlock: first person, and an FOV of 100 pulled back
+        // to 70 on the next tick.
+        assertEquals(class_5498.field_26664, perspective());
+        Player.client().field_1690.method_41808().method_41748(100);
+        Player.ticks(1);
+        assertEquals(70, fov());
+
+        toggleAdminUnlock();
+        assertTrue(ChameleonLocks.isAdminUnlocked());
+        // With the unlock on, F5 leaves first person. Only the leaving is checked, as that is
+        // what the seeker's lock forbids.
+        Player.press(KeyEvent.VK_F5);
+        assertNotEquals(class_5498.field_26664, perspective());
+        // An FOV of 100 now survives the tick that would have pulled it back.
+        Player.client().field_1690.method_41808().method_41748(100);
+        Player.ticks(1);
+        assertEquals(100, fov());
+
+        toggleAdminUnlock();
+        assertFalse(ChameleonLocks.isAdminUnlocked());
+        // The FOV lock rewrites on the tick, so one tick passes before both locks are read back,
+        // with no input in between.
+        Player.ticks(1);
+        assertEquals(class_5498.field_26664, perspective());
+        assertEquals(70, fov());
+        Player.press(KeyEvent.VK_F5);
+        assertEquals(class_5498.field_26664, perspective());
+
+        // Ends the match; the lobby's camera takes over from the seeker's first person.
+        Player.type("/chameleon stop");
+        Player.ticks(2);
+        assertEquals(class_5498.field_26665, perspective());
+    }
+
+    @Test
+    @Order(5)
     void aHiderHoldingTheGunInTheDoubleHuntFiresItFromTheStickOrbit() {
         // In double mode a hider can also fire the gun in the hunt, which this test uses.
         Player.type("/chameleon mode double");
